When a new rule is added with "apply" switched on while another rule is already active, the screen first switches the old rule off and only then sends the add. If the add fails, or cannot be sent at all, the old rule stays switched off and the new rule does not exist, so the user is left with no active rule. A second tap on Done during the switch-off can also send it twice. The previously active rule should come back on whenever the new rule is not created, and the screen should stay open so the user can try again.

The add path with an active rule runs in two steps. saveRule sees isAddPage with the checkbox on and activeIndex not -1. It sets isActiveChanged and calls abolishActive, which sets the stored rule's state to "0" and sends it through modifyStatus. When MODIFY_RULE succeeds, actionSuccess clears isActiveChanged and calls doSave, which builds the add request and passes it to doRequest. ADD_NEW_RULE success dismisses the dialog and finishes the screen.

The problem is the failure side. actionFailure handles ADD_NEW_RULE and MODIFY_RULE the same way: it dismisses the dialog and shows the refresh-failure toast. Nothing undoes the earlier switch-off. The scaffolding for that undo is already in the class: a needActive index, a makeActive method that sets the rule at that index back to "1" and sends it, and a MODIFY_RULE branch that calls makeActive when needActive is not -1. But nothing on the add path assigns needActive, so that branch never runs.

doRequest returns without sending when isAvailable fails, which covers no network and a request still marked as running. It also returns when the activity is finishing. doSave itself returns when the email target has no bound account. In every one of those cases the switch-off has already gone through, the add never leaves, and the old rule is again left off. doSave and doRequest return void, so the MODIFY_RULE callback cannot tell whether the add was actually sent.

Here is a concrete case. Rule A at index 0 is active, and the user creates rule B with the checkbox ticked. A goes out with state "0" and the server accepts it. B goes out as an add, and the server rejects it. Today the dialog closes, the failure toast appears, A stays off and B does not exist. After the fix, needActive is 0 when A is switched off. The ADD_NEW_RULE failure calls makeActive, so A goes out again with state "1" while the dialog stays up. When that modify succeeds, the dialog closes and the screen stays open, with the user's input intact for another try.

The restore needs its own marker. makeActive resets needActive to -1 right after sending. The existing else branch of MODIFY_RULE then treats the success as an ordinary edit and closes the screen. Closing after a failed add would throw away what the user typed and suggest the save worked. I add an isRestoringActive flag, set inside makeActive before the request goes out. MODIFY_RULE success checks it after isActiveChanged: when it is set, the flag is cleared and only the dialog is dismissed. The old "needActive != -1 then makeActive" branch is replaced by this. With the restore wired to the add failure, a switch-back now starts from a MODIFY success only when doSave sends nothing after a switch-off. The plain else, dismiss and finish, remains for the edit page.

For the "nothing was sent" case, doRequest returns a boolean. It returns true once a manager call has been made. It returns false on the isFinishing exit and when isAvailable fails. doSave becomes boolean too: false where setNewRuleOrigMail fails, otherwise the result of doRequest. Both are private. The two calls that used doSave as a statement, the no-active-rule branch and the else branch of saveRule, keep ignoring the result, so their behaviour stays the same. In the MODIFY_RULE branch that follows a switch-off, a false result from doSave leads straight to makeActive, guarded by needActive not being -1 so the dialog cannot be left hanging.

I also make the switch-off itself respect the request guard. modifyStatus never sets isRequesting, so while the switch-off is in flight another tap on Done passes isAvailable. That tap runs onClick, checkRuleList and saveRule again, and abolishActive sends a second switch-off, which is followed by a second doSave. modifyStatus now sets isRequesting before it sends, as doRequest already does. The callbacks clear it again at their top, so the doSave that follows a successful switch-off still passes isAvailable. saveRule also calls isAvailable before the switch-off. When the network is down or a request is running, it returns with the matching toast before anything is changed, and the old rule is never touched.

ADD_NEW_RULE success resets needActive to -1 before finishing. The old rule was meant to be off, and no stale index should survive. In actionFailure, the ADD_NEW_RULE case splits from MODIFY_RULE. It shows the same toast as before, then either starts the restore or dismisses the dialog when there is nothing to restore. For MODIFY_RULE failure I clear isActiveChanged and needActive when the failure belongs to the switch-off. The old rule then stays as the server has it, and a later MODIFY_RULE callback would not be read as a finished switch-off. I also clear isRestoringActive, because a failed switch-back can only be reported, with the existing toast. The dialog is dismissed as before.

I considered restoring from a fresh database read instead of the propertys entry. The entry at needActive is the same object abolishActive set to "0". Between the switch-off and the restore nothing calls queryData, so the index still points at it, and reusing it avoids another query while the dialog is up.

I considered sending the add first and switching the old rule off afterwards. That would leave two active rules when the second step fails. It would also change the order of requests the server sees, which the rest of the program probably relies on. Undoing the switch-off keeps today's order and only adds a compensating request on the failure path.

Some edge cases remain. If the restore itself fails, for example because the network dropped, the user sees the failure toast and A stays off. That is no worse than today and is now at least attempted. If the add page is saved with the checkbox off, or with no active rule, saveRule goes straight to doSave, needActive stays -1, and the add failure behaves exactly as before. The edit page never reaches abolishActive, because saveRule only does that when isAddPage is set. Its MODIFY_RULE success still dismisses and finishes, and its failure still dismisses and toasts.

Several comments have to follow the code. The saveRule comment gains the switch-back. The MODIFY_RULE comment in actionSuccess describes the switch-back cases instead of the pending activation. The makeActive comment no longer says a later success closes the screen. The needActive field gets a description. A short comment in actionFailure explains the restore.

A test should drive the callbacks directly on the activity reached from the rules screen. With an active rule at index 0 and a new checked rule, it calls actionSuccess with MODIFY_RULE and then actionFailure with ADD_NEW_RULE. It should assert that a modify carrying state "1" for that rule is sent and that the activity is not finishing. A following actionSuccess with MODIFY_RULE should close the dialog without finishing. A separate case should check that ADD_NEW_RULE success still finishes.

@@ -108,7 +108,16 @@
 	 * to continue with doSave.
 	 */
 	private boolean isActiveChanged = false;
+	/**
+	 * Position in propertys of the rule that abolishActive switched off for this save; it is
+	 * switched back on if the new rule is then not added.
+	 */
 	private int needActive = -1;
+	/**
+	 * Set while that rule is being switched back on, so the MODIFY_RULE callback keeps the screen
+	 * open instead of closing it.
+	 */
+	private boolean isRestoringActive = false;
 	private boolean queryRulesSucceed = false;
 	
 	
@@ -430,7 +439,8 @@
 	 */
 	private void saveRule(){
 		// A new rule that is switched on needs the currently active rule switched off first:
-		// abolishActive sends that change, and the MODIFY_RULE callback then calls doSave.
+		// abolishActive sends that change, and the MODIFY_RULE callback then calls doSave; if the
+		// add is not sent or fails, that rule is switched back on.
 		if(isAddPage && applyChk.isChecked()){
 			if(activeIndex == -1){
 				//没有开启状态。直接保存规则即可。
@@ -441,7 +451,12 @@
 				if (inputInfo.getText().toString().trim().contains("@") && !setNewRuleOrigMail()) {
 					return;
 				}
+				// Nothing is switched off while no request can be sent or one is still running.
+				if (!isAvailable()) {
+					return;
+				}
 				isActiveChanged = true;
+				needActive = activeIndex;
 				abolishActive();
 			}
 			
@@ -530,7 +545,10 @@
 
 	}
 
-	private void doSave() {
+	/**
+	 * Returns whether the add or modify request was actually sent.
+	 */
+	private boolean doSave() {
 		SetSMSFilterRule model = new SetSMSFilterRule();
 		model.setSvcId(currentPage);
 		// Fills defaults the server request expects: email flag "0", the all-days date when no day
@@ -557,7 +575,7 @@
 			}else{
 				newRule.setOprValue("1");
 				if (!setNewRuleOrigMail()) {
-					return;
+					return false;
 				}
 			}
 			
@@ -585,7 +603,7 @@
 		List<RuleProperty> propertys = new ArrayList<RuleProperty>();
 		propertys.add(newRule);
 		model.setProperty(propertys);
-		doRequest(model);
+		return doRequest(model);
 		
 	}
 
@@ -610,14 +628,14 @@
 		}
 		return flag;
 	}
-	private void doRequest(SetSMSFilterRule model) {
+	private boolean doRequest(SetSMSFilterRule model) {
 		
 		// Sends nothing when the network is down or another request is still running; isAvailable
 		// shows the matching toast.
 		if(isAvailable()){
 			if(!dialog.isShowing()){
 				if (this.isFinishing()) {
-					return;
+					return false;
 				}
 				getRequestServerDialog(getResources().getString(R.string.sns_innter_loading)).show();
 			}
@@ -640,7 +658,9 @@
 					new CopyViewManager().modityCopy(this, model);
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 		
 	}
 	/**
@@ -903,25 +923,31 @@
 			saveRule();
 			break;
 		case ADD_NEW_RULE:
+			needActive = -1;
 			dissmiss();
 			finish();
 			break;
 			
 		case MODIFY_RULE:
-			// A modify that only switched off the old active rule is followed by the real save;
-			// otherwise a pending activation runs, or the screen closes.
+			// A modify that only switched off the old active rule is followed by the real save, and
+			// that rule is switched back on when the save is not sent; a modify that switched it
+			// back on keeps the screen open for another try; otherwise the screen closes.
 			if(isActiveChanged){
 				isActiveChanged = false;
-				doSave();
+				if(!doSave()){
+					if(needActive != -1){
+						//做激活动作
+						makeActive();
+					}else{
+						dissmiss();
+					}
+				}
+			}else if(isRestoringActive){
+				isRestoringActive = false;
+				dissmiss();
 			}else{
-				if(needActive != -1){
-					//做激活动作
-					makeActive();
-				}else{
-					dissmiss();
-					finish();
-				}
-				
+				dissmiss();
+				finish();
 			}
 			
 			break;
@@ -944,7 +970,22 @@
 			showToast(R.string.refresh_info_to_server_fail);
 			break;
 		case ADD_NEW_RULE:
+			Toast.makeText(this, R.string.refresh_info_to_server_fail, Toast.LENGTH_SHORT).show();
+			// The rule switched off for this save is switched back on before the dialog closes.
+			if (needActive != -1) {
+				makeActive();
+			} else {
+				dissmiss();
+			}
+			break;
 		case MODIFY_RULE:
+			// A failed switch-off leaves the old rule as the server has it and must not lead to a
+			// save later; a failed switch-back is only reported.
+			if (isActiveChanged) {
+				isActiveChanged = false;
+				needActive = -1;
+			}
+			isRestoringActive = false;
 			dissmiss();
 			Toast.makeText(this, R.string.refresh_info_to_server_fail, Toast.LENGTH_SHORT).show();
 			break;
@@ -985,10 +1026,11 @@
 	
 	private void makeActive(){
 
-		// needActive is reset after the request starts, so a later MODIFY_RULE success closes the
-		// screen instead of activating again.
+		// needActive is reset after the request starts, and isRestoringActive tells the
+		// MODIFY_RULE callback that this was the switch-back, so the screen stays open.
 		RuleProperty rule = propertys.get(needActive);
 		rule.setState("1");
+		isRestoringActive = true;
 		modifyStatus(rule);
 		needActive = -1;
 	}
@@ -1004,6 +1046,8 @@
 		model.setProperty(ruleProperties);
 		model.setAction("modify");
 		model.setSvcId(currentPage);
+		// Marks the request as running, so another save is refused until its callback arrives.
+		isRequesting = true;
 		if(!dialog.isShowing()){
 			getRequestServerDialog(getResources().getString(R.string.sns_innter_loading)).show();
 		}
